The `count` helper in the shared test base always reads the newest shown message. If the count command shows nothing, it silently returns a number from an earlier message. If nothing has been shown since the reset, it fails with an unhelpful index error. The count should only come from a message shown by its own command, and a missing message should fail with a clear error naming the box. Tests also need a simple way to get the newest shown message.

Right now `count` runs "count " + box and takes the last element of `Minecraft.SHOWN`. It then parses whatever follows the last space as an integer. Nothing checks that the element was produced by that command. `resetGame` clears `SHOWN` before every test, but within a test messages pile up. Suppose a test calls `count` once and the message ends in " 3". A second `count` whose command shows nothing then returns 3 again. The assertion may even pass for the wrong reason. If the very first call in a test shows nothing, `SHOWN.size() - 1` is -1 and `get` throws an index error that says nothing about the box or the command.

I want `count` to note the size of `SHOWN` before running the command and to insist that it grew afterwards. When it did not grow, it should throw an `IllegalStateException` whose message includes the command and box, so the failing test points straight at the cause. I also want a small `lastShown()` helper. It returns the newest message and throws a clear `IllegalStateException` when there is none. `count` uses it, and tests such as the one that compares the console message with `shown().get(shown().size() - 1)` can use it later instead of repeating the index arithmetic. I considered having `count` search all messages since the mark for the first one ending in a number. That would change which message is parsed when a command shows several, so I stay with the newest message as today.

The numeric-parsing behaviour stays exactly as it is. A new message that does not end in a number still throws `NumberFormatException` from `Integer.parseInt`, so the existing comment stays true. I only add a note that the message must be a new one. A well-behaved count command always shows a fresh message ending in its number. Every current call, such as `count("0 60 0 2 60 0 minecraft:iron_ore")` expecting 0, therefore returns the same value as before. `shown()` keeps returning `Minecraft.SHOWN` itself, so tests that use `contains` on it are untouched.

Concretely: after one count has shown "… 3", a second count whose command shows nothing returns 3 today. With the check it throws "count 0 55 0 2 55 0 minecraft:wheat showed no message". With an empty `SHOWN` and a silent command, today's `IndexOutOfBoundsException` for index -1 becomes the same clear exception. `lastShown()` on an empty list throws "no message has been shown". Otherwise it returns the same string as `shown().get(shown().size() - 1)`.

A test for the base itself should pin down that a count with no new message fails rather than reusing an older number. It should also check that `lastShown()` equals the last element after any message is shown. I assume `SHOWN` only grows while a command runs. A command that cleared it would make the size check misfire, which still has to be checked if such a command exists.

@@ -65,11 +65,17 @@
 
     /** 区域内某方块的数量: "x1 y1 z1 x2 y2 z2 方块" */
     protected static int count(String box) throws Exception {
+        int before = Minecraft.SHOWN.size();
         run("count " + box);
+        // The count must come from a message shown by this command; if none appeared, the newest
+        // message would be left over from an earlier command and give a stale number.
+        if (Minecraft.SHOWN.size() <= before) {
+            throw new IllegalStateException("count " + box + " showed no message");
+        }
         // Takes the last space-separated word of the newest shown message as the count, so a
         // message ending in " 3" gives 3. A message that does not end in a number throws
         // NumberFormatException.
-        String last = Minecraft.SHOWN.get(Minecraft.SHOWN.size() - 1);
+        String last = lastShown();
         return Integer.parseInt(last.substring(last.lastIndexOf(' ') + 1));
     }
 
@@ -100,4 +106,12 @@
     protected static List<String> shown() {
         return Minecraft.SHOWN;
     }
+
+    /** 最新一条显示的消息; 还没有任何消息时抛出 IllegalStateException */
+    protected static String lastShown() {
+        if (Minecraft.SHOWN.isEmpty()) {
+            throw new IllegalStateException("no message has been shown");
+        }
+        return Minecraft.SHOWN.get(Minecraft.SHOWN.size() - 1);
+    }
 }
